The open-ad gate at startup mishandles two states of the saved ad record. When the record has three parts but one of its counts is not a whole number, reading it throws, and startup stops before it decides about the ad. When there is no usable record, the gate invents a previous launch count, so a large configured interval can hold back the very first ad. A launch with no readable record should count as one where no open ad has shown yet, and the ad should be allowed. Readable records must give the same decision as today.

The gate reads `open_interstitial_ad_record` from `remove_sp`, splits it on the pipe character and, if there are exactly three parts, builds a `Triple` of the date, the ad count and the launch count. The two counts go through `toInt()`. A text that is absent or has a different number of parts never reaches that call, because `takeIf` turns it into null and the elvis branch supplies a fallback. The size check is therefore the only validation, and it says nothing about what the parts contain.

That leaves a gap for a record such as `2024-05-01|x|5`. It has three parts, so it passes the check, and `toInt()` then throws `NumberFormatException` on `x`. The exception leaves the gate before `showByCount` or the date comparison is evaluated, so no decision about the ad is ever made. The same text stays in the preferences, so the next launch probably fails in the same way. A damaged advertising counter should not be able to do that to a startup screen.

The second problem is the fallback itself. It describes a missing record as today's date, zero ads and a launch count of -999. The number -999 is meant to say that the last ad was long ago, but it is an ordinary operand in the subtraction. The existing comment admits the consequence: the spacing check passes only while the launch count plus 999 exceeds the interval. Because the invented date is today, the date comparison normally cannot rescue the decision either.

Take an interval of 1000, no record and a current launch count of 1. Under the present lines, 1 minus -999 is 1000, and 1000 > 1000 is false. The date equals today, so the whole expression is false and the first ad is withheld. Such an interval is unusual, but spacing should be measured from an ad that was actually shown, and here there is none. With the new lines the record is null, `showByCount` is true, and the ad is allowed at any launch count and any interval.

Both problems come from the same cause, which is that the code has no way to say "there is no record". I give the record its own small type, `OpenAdRecord`, and let its `parse` function return null when the text cannot be used. Absent text, the wrong number of parts and a count that is not an integer all end in that one answer. The gate then handles null explicitly, and the invented values disappear.

A smaller fix would be to replace `toInt()` with `toIntOrNull()` and substitute 0 and -999 for whatever fails. That stops the exception, but it spreads the invented launch count to more cases and keeps the interval problem. Replacing -999 with `Int.MIN_VALUE` is worse, because subtracting it from a non-negative launch count overflows to a negative number, and the ad would be blocked. Catching `NumberFormatException` around the block would also work, but it would hide a plain validation step inside error handling.

I write `showByCount` as a `when` with three outcomes. A null record gives true, a record whose `adTimes` has reached `dailyTimes` gives false, and anything else compares the launch counts. The cap condition is the exact negation of the present `adTimes < dailyTimes`, so the boundary does not move. For a null record I do not consult the cap at all. With zero ads shown, any cap of at least one leaves room, and a non-positive cap is probably filtered out before this point, which is worth confirming in review.

Readable records keep their results. With `dailyTimes` 3, an interval of 2 and a record for today holding 1 ad and launch count 5, a current count of 8 gives 3 > 2 and the ad shows, while 7 gives 2 > 2 and it does not. These figures are the ones in the comment above `showByCount`, and they hold before and after. If the same record holds 3 ads, the cap is reached and the answer is false in both versions.

The date rule also stays. A record from another day allows the ad, whatever its counts say. Since the record can now be null, the comparison reads `record?.dateStr`, but a null record has already made `showByCount` true, so the safe call never decides the outcome. I leave the date format and the pipe-separated layout alone, because whatever writes the record relies on them. A nonsense date with two valid counts still differs from today and still allows the ad, so `parse` does not need to validate the date.

While rewriting the launch-count branch I also read `start_up_times` from the `sp` that is already open. The present code opens `remove_sp` a second time through `AppContextHolder.appContext`, although both values belong to the same decision. The two contexts probably belong to the same application, in which case they resolve to the same preferences file, and the missing-value default remains 0. This leaves the `AppContextHolder` import without a user, so it goes as well.

Treating a damaged record as no record has one cost. If today's cap was already reached and the text is then corrupted, one more ad can show that day. I accept this, because the counts are lost and there is nothing reliable to enforce. The code that writes the record after an ad probably replaces the text, which would bring the cap back into force. It should be checked that this code does not parse the old text just as strictly, because otherwise the exception would only move there.

Tests should pin `parse` first, which needs no Android setup and is why the type is `internal`. Null, an empty string, two parts, four parts and a non-numeric value in either count should each return null, while a well-formed text should return its three fields unchanged. The gate then needs a launch without a record at interval 1000 and launch count 1, which must allow the ad. It also needs the 8 and 7 cases above, a record at the cap, and a record at the cap from another day, which must allow the ad again.

@@ -1,7 +1,8 @@
 /*
  * Routes the startup screen after an optional consent form and background startup work. Entitled
  * users go straight to the main screen; others get an open ad, gated by a daily cap and launch
- * spacing read from one preferences file.
+ * spacing read from one preferences file. A launch without a readable ad record counts as one where
+ * no open ad has shown yet, so it gets the ad.
  */
 package app.layout2
 
@@ -11,7 +12,6 @@
 import app.ads2.AdManager
 import app.background.StartupTaskContinuation
 import billing.VipBillingManager
-import com.synerix.android.appcontext.AppContextHolder
 import com.pritenia.remove.presentation.StartUpActivity
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -48,30 +48,28 @@
                 if (dailyTimes == null || interval == null) {
                     true
                 } else {
-                    // A record that is absent or not three parts falls back to today with zero ads
-                    // and a start-up count of -999, so the spacing check passes whenever the
-                    // launch count plus 999 exceeds the interval.
+                    // The ad record and the launch count both come from this file. The record is
+                    // null when it is absent or unreadable.
                     val sp = androidx.appcompat.app.a_2.k0().applicationContext
                         .getSharedPreferences("remove_sp", Context.MODE_PRIVATE)
                     // Record format: date|adTimes|startUpTimes
-                    val (dateStr, adTimes, startUpTimes) =
-                        sp.getString("open_interstitial_ad_record", "")
-                            ?.split("|")
-                            ?.takeIf { it.size == 3 }
-                            ?.let { Triple(it[0], it[1].toInt(), it[2].toInt()) }
-                            ?: Triple(SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis())), 0, -999)
+                    val record = OpenAdRecord.parse(sp.getString("open_interstitial_ad_record", ""))
                     // With dailyTimes 3, adTimes 1, interval 2 and recorded count 5, a current
                     // count of 8 gives 3 > 2, so the ad shows, while 7 gives 2, so it does not.
-                    val showByCount = if (adTimes < dailyTimes) {
-                        val currentStartUpTimes =
-                            AppContextHolder.appContext.getSharedPreferences("remove_sp", Context.MODE_PRIVATE).getInt("start_up_times", 0)
-                        currentStartUpTimes - startUpTimes > interval
-                    } else {
-                        false
+                    val showByCount = when {
+                        // Without a record there is no earlier ad to count or to keep a distance
+                        // from.
+                        record == null -> true
+                        // The daily cap is reached, whatever the spacing.
+                        record.adTimes >= dailyTimes -> false
+                        else -> {
+                            val currentStartUpTimes = sp.getInt("start_up_times", 0)
+                            currentStartUpTimes - record.startUpTimes > interval
+                        }
                     }
                     val todayStr = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
                     // A record from another day always allows the ad again
-                    showByCount || dateStr != todayStr
+                    showByCount || record?.dateStr != todayStr
                 }
             }
             // Without an open ad, the splash still launches fire-and-forget on GlobalScope and
@@ -108,4 +106,30 @@
             viewModel.progressAnimation()
         }
     }
+
+    /**
+     * The saved open ad record: its day, the ads counted for that day, and the launch count that the
+     * spacing is measured from.
+     */
+    internal data class OpenAdRecord(
+        val dateStr: String,
+        val adTimes: Int,
+        val startUpTimes: Int
+    ) {
+        companion object {
+            /**
+             * Reads a text in the format date|adTimes|startUpTimes. Returns null when the text is
+             * absent, does not have three parts, or has a count that is not an integer.
+             */
+            fun parse(text: String?): OpenAdRecord? {
+                val parts = text?.split("|") ?: return null
+                if (parts.size != 3) {
+                    return null
+                }
+                val adTimes = parts[1].toIntOrNull() ?: return null
+                val startUpTimes = parts[2].toIntOrNull() ?: return null
+                return OpenAdRecord(parts[0], adTimes, startUpTimes)
+            }
+        }
+    }
 }
